A sticker that has been shrunk a long way becomes impossible to use. Its handles are sized so they keep the same on-screen size, so in the view's own coordinates they keep growing as the sticker gets smaller. Once they are larger than the view, they overlap and then cover all of it. Every press then counts as a press on the delete corner, so a tap meant to drag the sticker deletes it. The resize handle also cannot be reached to grow the sticker back.

Small stickers should stay draggable and resizable, and only a press on the delete corner itself should delete them. A finger passing over the exact centre during a resize should not collapse the sticker either.

The handles live in the view's local, unscaled coordinates, while the view itself is drawn with setScaleX/setScaleY equal to `scale`. To keep each handle at handleSize pixels on screen, onDraw makes it handleSize / scale pixels inside the view. The refresh handle is drawn in the bottom-right square ending at getWidth(), getHeight(), and the delete handle in the top-left square starting at 0, 0. onTouchEvent does the same hit test on press. A point with both coordinates below handleSize / scale sets touchMode 2. Failing that, a point with both coordinates above the size minus handleSize / scale sets touchMode 1. Anything else drags. On release in touchMode 2, the same test decides whether the view is removed from the container.

Nothing bounds handleSize / scale by the size of the view. resize lets scale fall as low as 0.01, and at that scale, with handleSize 100, each handle is 10000 local pixels across. Long before that, the two squares overlap. They overlap as soon as the side is larger than half of both the width and the height. Once the side reaches the full width and height, the delete square covers every point of the view. Because the delete test is checked first, every press sets touchMode 2. A short tap anywhere releases inside the same square and removes the sticker. The user cannot drag it and cannot start a resize to make it bigger again. The sticker can only be deleted.

Here is a concrete case. An emoji sticker on a 900×900 collage is 270×270, and the text constructor leaves scale at 1. With handleSize 100 its handles are 100 local pixels, so they sit comfortably in the corners. If the user shrinks it to scale 0.25, the side becomes 400, which is more than 270 in both directions. A tap at the centre, (135, 135), is below 400 on both axes, so it becomes a delete press, and lifting the finger there deletes the emoji.

I want the handle side, in local pixels, to stay handleSize / scale in the ordinary case and to be capped once the view is too small for it. The cap is a third of the view's longer side. That bound does what is needed. Overlap needs the side to exceed half of the width and half of the height at once, and a side of at most a third of the longer dimension cannot exceed half of it. The squares therefore never overlap, and the delete square never covers the whole view. The centre point is always free as well. Along the longer axis its coordinate is half the side length, which is above the cap, so it fails the delete test. It also sits below the length minus the cap, so it fails the resize test. The middle of a sticker therefore always drags.

In the example, the cap is 270 / 3 = 90, so the side becomes 90 instead of 400. A press at (135, 135) now drags. A press at (250, 250) is above 270 − 90 = 180 on both axes and starts a resize, so the emoji can be grown back. Only a press and release below 90 on both axes deletes it. On screen the handles now appear 22.5 pixels across instead of 100, which is the price of fitting them in.

I could clamp the scale instead, with a minimum that depends on the view size, so that handleSize / scale never outgrows the view. That changes how far a user may shrink a sticker, and the minimum would differ from sticker to sticker, since width and height depend on the text, the emoji box or the bitmap. The content is not the problem; the handles are. Capping the handle keeps the existing 0.01–3.1 range of resize untouched.

I considered capping by the shorter side. But a long text sticker is a wide, low bar, and its 100-pixel handles already exceed a third of its height today without any harm, because the squares are far apart horizontally. A shorter-side cap would shrink those handles for no reason. Using the longer side leaves such stickers exactly as they are. For a typical bitmap sticker the view is around a thousand pixels across and scale starts at 0.5, so the side is 200 against a cap of more than 300, and nothing changes there either.

The computation has to be shared, because drawing, the press test and the release test must agree. If they differ, the user sees a handle where the touch code does not find one. I will put it in one private helper used in all three places. In onTouchEvent I compute it once before the switch, since a local declared in one case would clash with another case of the same switch. Computing it before the press handling is safe: deactivateAllStickers and setActive change neither the size nor the scale. The release test only runs in touchMode 2, where no resize has happened during the gesture. Before layout, getWidth and getHeight read 0 and the cap would also be 0. In that situation the helper returns the uncapped value, although neither drawing nor touches should happen before layout anyway.

The second edge case is in resize. A press at the exact centre is already ignored because prevDist is 0. A move that lands exactly on the centre, however, gives curDist 0. Then `this.getScaleX() * curDist / prevDist` is 0, which the clamp turns into 0.01, the very state described above. atan2(0, 0) also returns 0, so the rotation jumps by minus the press angle. For example, take scale 0.5, a press 100 pixels from the centre and a move onto the centre. Today that sets scale 0.01 and rotates the sticker. With the change, that single event is skipped, and the next event off the centre resumes the resize normally. Touch coordinates are often whole numbers and the centre is computed with integer division, so hitting it exactly is plausible.

A few comments become false and need fixing. The one on `scale` says the handles keep handleSize on screen, and the one above the handle drawing in onDraw says the same. The guard comment in resize mentions only a press at the centre. The hit-test comment still holds, since press and draw keep using the same bounds.

A test should shrink an emoji sticker until the uncapped side would exceed the view. It should then tap at the centre and check that the sticker is still in the container and that the press chose drag mode. It should also check that a press near the bottom-right corner still resizes. Separately, it should move a resize gesture exactly onto the width / 2, height / 2 point and assert that the scale and rotation are unchanged. An existing resize test presses near the bottom edge of a default-sized sticker. It should still land in the bottom-right square, since the cap only bites when handleSize / scale exceeds a third of the longer side. That assumption is worth re-checking against the test's own dimensions.

@@ -77,7 +77,8 @@
     private int fontNum = 0;
     private int textBackgroundIndex = 0;
     /**
-     * Mirrors scaleX/scaleY; handle sizes are divided by it so they keep handleSize on screen.
+     * Mirrors scaleX/scaleY; handle sizes are divided by it so they keep handleSize on screen,
+     * unless the view is too small for that and handleExtent() caps them.
      */
     private float scale = 1.0f;
     GestureDetector gestureDetector = null;
@@ -393,6 +394,25 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.width, this.height);
 
         this.setLayoutParams(lp);
+    }
+
+    /**
+     * Side of each handle in view-local px. Normally handleSize / scale, so a handle keeps
+     * handleSize px on screen, but never more than a third of the view's longer side: a sticker
+     * shrunk far would otherwise get handles that overlap or cover the whole view, so every press
+     * would land on the delete handle and the resize handle could not be reached. With the cap
+     * the two handles never overlap and the view's centre always drags.
+     */
+    private float handleExtent() {
+        float extent = this.handleSize / this.scale;
+        float longSide = Math.max(getWidth(), getHeight());
+
+        // Before layout the size reads 0; keep the uncapped value then.
+        if (longSide <= 0) {
+            return extent;
+        }
+
+        return Math.min(extent, longSide / 3f);
     }
 
     @Override
@@ -453,10 +473,12 @@
             paint.setStrokeWidth(2);
             canvas.drawRoundRect(new RectF(this.margin, this.margin, cw - this.margin, ch - this.margin), 5, 5, paint);
 
-            // Handles are handleSize / scale px inside the view, so they appear handleSize px on
-            // screen; with handleSize 100 and scale 0.5 each is 200 px.
-            canvas.drawBitmap(this.refreshBitmap, new Rect(0, 0, this.refreshBitmap.getWidth(), this.refreshBitmap.getHeight()), new RectF(getWidth() - this.handleSize / this.scale, getHeight() - this.handleSize / this.scale, getWidth(), getHeight()), paint);
-            canvas.drawBitmap(this.deleteBitmap, new Rect(0, 0, this.deleteBitmap.getWidth(), this.deleteBitmap.getHeight()), new RectF(0, 0, this.handleSize / this.scale, this.handleSize / this.scale), paint);
+            // Handles are handleExtent() px inside the view: handleSize / scale, so they appear
+            // handleSize px on screen (with handleSize 100 and scale 0.5 each is 200 px), unless
+            // a shrunk sticker caps them at a third of its longer side.
+            float extent = handleExtent();
+            canvas.drawBitmap(this.refreshBitmap, new Rect(0, 0, this.refreshBitmap.getWidth(), this.refreshBitmap.getHeight()), new RectF(cw - extent, ch - extent, cw, ch), paint);
+            canvas.drawBitmap(this.deleteBitmap, new Rect(0, 0, this.deleteBitmap.getWidth(), this.deleteBitmap.getHeight()), new RectF(0, 0, extent, extent), paint);
         }
     }
 
@@ -485,15 +507,18 @@
         curX = event.getX();
         curY = event.getY();
 
+        // Handle side in view-local px, shared by the press and release hit tests.
+        float extent = handleExtent();
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_2_DOWN:
                 CollageState.deactivateAllStickers();
-                // The hit test uses the same unscaled handle bounds that onDraw uses.
-                if (event.getX() < this.handleSize / this.scale && event.getY() < this.handleSize / this.scale)
+                // The hit test uses the same capped handle bounds that onDraw uses.
+                if (event.getX() < extent && event.getY() < extent)
                     this.touchMode = 2;
-                else if (event.getX() > getWidth() - this.handleSize / this.scale && event.getY() > getHeight() - this.handleSize / this.scale)
+                else if (event.getX() > getWidth() - extent && event.getY() > getHeight() - extent)
                     this.touchMode = 1;
                 else
                     this.touchMode = 0;
@@ -525,7 +550,7 @@
                 } else if (this.touchMode == 2) {
                     // Deletes only if the release is still inside the delete handle, so sliding
                     // off cancels.
-                    if (event.getX() < this.handleSize / this.scale && event.getY() < this.handleSize / this.scale)
+                    if (event.getX() < extent && event.getY() < extent)
                         CollageState.stickerContainer.removeView(this);
                 }
                 break;
@@ -569,8 +594,9 @@
         float prevDist = (float) Math.sqrt((this.downX - centerX) * (this.downX - centerX) + (this.downY - centerY) * (this.downY - centerY));
         float curDist = (float) Math.sqrt((curX - centerX) * (curX - centerX) + (curY - centerY) * (curY - centerY));
 
-        // A press exactly at the centre gives no distance ratio, so it is ignored.
-        if (prevDist == 0) return;
+        // A press exactly at the centre gives no distance ratio, so it is ignored; a move onto
+        // the centre would give scale 0 and an undefined angle, so that event is skipped too.
+        if (prevDist == 0 || curDist == 0) return;
 
         // The new scale is the current scale times the distance ratio; scale 0.5 with distances
         // 100 then 120 gives 0.6, clamped to 0.01–3.1.
